The artist screen always opens on the info page. A caller that really wants to show an artist's tracks or similar artists has to send the user to the info page first, and the user then swipes over by hand. Callers should be able to ask for the page the screen opens on, using an optional intent extra next to the existing "Artist Name" one. When the extra is missing or names no real page, the screen should open on the info page as it does today. Returning from a rotation should keep the page the user was on.

Today onCreate reads only the "Artist Name" extra and calls setupViewPager. That method adds three fragments in a fixed order: info at position 0, tracks at 1 and similar artists at 2. The adapter goes to the pager and the TabLayout is bound to it. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. Callers can say which artist to show but not which view of that artist. The only launch site I know of builds the intent from a genre's artist list and sets no page, so it has to keep working exactly as now.

I want an optional int extra, read the same way the name is read from the intent. To keep callers from passing bare numbers, I will give the three positions public names: PAGE_INFO, PAGE_TRACKS and PAGE_SIMILAR_ARTISTS, set to 0, 1 and 2. The extra key becomes a public constant with the value "Initial Page". That matches the spaced style of the existing "Artist Name" key. The file header comment gets one sentence about the extra, and the comment on insertion order in setupViewPager now points to the constants. Whoever reorders the addFragment calls then knows the constants have to move too.

One alternative is to let callers pass a tab title and look it up in the adapter's titles list. That depends on localized strings from getString, so a caller would need the same resources to match. An int position is simpler and is already what getItem and getPageTitle index by.

The selection only applies when savedInstanceState is null. After a rotation the activity is rebuilt from the same intent. If I applied the extra every time, it would override the page the user had swiped to. The ViewPager probably restores its own current item later in the lifecycle, since the adapter is attached by then. Even so, skipping the call on a restore makes the intent clear, and the user's choice wins. I pass false for smooth scrolling so the screen does not visibly slide from info to the target page on open.

Bad values need a decision. ViewPager probably clamps an out-of-range index to the nearest end on its own, so a stray 7 would land on similar artists. That looks like a deliberate choice when it is really an error. A small private helper, resolvePage, takes the requested position and the adapter's page count. It returns the request if it lies from 0 up to count minus one, and otherwise returns PAGE_INFO. A negative value falls back the same way. I take the count from viewPager.getAdapter().getCount(), so the check follows the real number of pages rather than a fixed 3. getAdapter is non-null at that point because setupViewPager has just set it.

Some examples. With no page extra, both now and afterwards the screen opens on position 0, the info tab. With "Initial Page" set to 1, the present code ignores it and shows info; the new code shows the tracks page and its tab is highlighted. With 7 or -1, the new code opens on info instead of whatever ViewPager's own clamping would pick. If the user rotates while on similar artists after launching with 1, they stay on similar artists.

Nothing else has to change. The fragments still get the same Bundle with "artistName". The adapter's lists are untouched, and tab labels still come from getPageTitle in page order. The static artistName field and toolbar handling are not involved. Existing callers compile and behave as before because the extra defaults to PAGE_INFO.

A test should launch the activity with each of the three constants and check viewPager.getCurrentItem(). It should check that a missing, negative or too-large value yields 0. It should also check that recreating the activity after moving to another page keeps that page, not the one in the intent.

@@ -3,7 +3,8 @@
  * strip. onCreate reads the extra into a static field, puts it in the toolbar title, and calls
  * setupViewPager. setupViewPager passes the name to each fragment in a Bundle under "artistName"
  * and registers the fragments with ArtistPagerAdapter. The TabLayout is bound last and labels its
- * tabs from the adapter's title list.
+ * tabs from the adapter's title list. An optional "Initial Page" int extra chooses the page shown
+ * first on a fresh launch; without it the info page is shown.
  */
 package com.fenlero.pamusicplayer.ui.library.recommendationTrack;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ArtistDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first. Holds one of the PAGE_ constants; when it
+     * is missing or out of range the activity opens on {@link #PAGE_INFO}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "Initial Page";
+
+    /** Page positions, matching the order in which setupViewPager adds the fragments. */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_TRACKS = 1;
+    public static final int PAGE_SIMILAR_ARTISTS = 2;
+
     /**
      * Static, so every instance of this activity shares it. setupViewPager reads whatever the
      * latest onCreate stored, which is null when the extra is absent.
@@ -58,6 +70,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
+        // Only honour the requested page on a fresh start. After a configuration change the
+        // ViewPager restores the page the user was on, and that choice should win.
+        if (savedInstanceState == null) {
+            int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+            viewPager.setCurrentItem(
+                    resolvePage(initialPage, viewPager.getAdapter().getCount()), false);
+        }
+
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The adapter is already attached at this point, so the tabs take their labels from its
         // getPageTitle values, in page order.
@@ -76,13 +96,25 @@
         artistDetailsFragment.setArguments(bundle);
         artistTracksFragment.setArguments(bundle);
 
-        // Insertion order sets the page order: info is page 0, tracks page 1 and similar artists
-        // page 2. getItem and getPageTitle both index by that position.
+        // Insertion order sets the page order: info is PAGE_INFO (0), tracks PAGE_TRACKS (1) and
+        // similar artists PAGE_SIMILAR_ARTISTS (2). getItem and getPageTitle both index by that
+        // position, and the initial page extra relies on it too, so keep the constants in step.
         adapter.addFragment(artistDetailsFragment, getString(R.string.artist_info));
         adapter.addFragment(artistTracksFragment, getString(R.string.artist_tracks));
         adapter.addFragment(similarArtistsFragment, getString(R.string.similar_artists));
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the requested page when it names an existing page, otherwise PAGE_INFO, so a bad
+     * or stale extra never leaves the pager on an unexpected position.
+     */
+    private static int resolvePage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_INFO;
+        }
+        return requested;
     }
 
     class ArtistPagerAdapter extends FragmentPagerAdapter {
